The login screen can only be submitted by tapping the login button. With the soft keyboard open, the keyboard's action key does nothing useful. On the account field it does not move to the password field. On the password field it does not log in. Users have to close the keyboard or reach past it to tap the button.

The account field's action key, or Enter, should move to the password field. The password field's action key, or Enter, should log in exactly as the button does, with the same checks and hints. The keyboard should close once a login request starts.

Today the only way to start a login is the click listener on btn_login in initViews. That listener logs "try to login" and checks NetWorkHelper.IsHaveInternet. When online it runs validate() and, if that passes, calls login with the two fields' text. Offline it shows the no_network toast. Neither EditText gets an editor-action listener or any IME options in these lines. So the keyboard's action key on login_account_et or password_et never reaches any of that logic. At most the platform default happens, and it can never start a login. On a phone the keyboard usually covers the lower part of the form, so the button is often hidden exactly when the user has finished typing.

The natural fix is to treat the password field's done action as a click on the button. The risk is a second copy of the login rules that drifts away from the first. I will move the body of the click handler into one private method, attemptLogin. Both the button and the keyboard will call it. The network check, the validate() call and the no_network toast stay as they are, and so does the existing comment about the offline case. The button's onClick shrinks to a single call.

I considered putting the whole thing in the existing onFocusChange, which has only a default branch. That reacts to focus, not to the action key. Putting the logic there would fire on any focus move and would not give a submit gesture. I also considered calling btn_login.performClick() from the keyboard listener. But performClick ignores nothing useful here, and a named shared method states the intent more clearly than faking a click.

The watchers gate the button. It is enabled only when both psdEditTemString and nameEditTemString are non-null and non-empty. The keyboard path should respect the same gate, otherwise the keyboard could submit what the button cannot. But silently doing nothing on Done when a field is empty would be confusing. So I will add a small submitFromKeyboard. When btn_login.isEnabled() it calls attemptLogin. Otherwise it calls validate() only for its side effects: validate focuses the offending field and shows the input_username or input_password toast. The user gets the same guidance a click would give if the button could be clicked.

Take an account of "stu01" and an empty password. The password watcher has never fired or has reported length 0, so the button is gray and disabled. Today, pressing Done in the password field does not log in and shows nothing. With the change, submitFromKeyboard sees the disabled button and runs validate. The trimmed account is non-empty and the trimmed password is "", so validate requests focus on password_et and shows the input_password toast. No request is sent.

Now take account "stu01" and password "123456" while online. Both watchers have run with non-empty text, so the button is enabled. Done on the password field calls attemptLogin. The network check passes, and validate passes because the password has six characters, which is not below 6. The keyboard is hidden and login is called with the field texts, the same as tapping the button. With password "12345" validate fails on the length rule, shows password_length, and keeps the keyboard up because hideSoftKeyboard runs only after validate passes.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They send IME_NULL with an Enter KeyEvent. TextView probably delivers Enter to the listener on both key-down and key-up. If I acted on both, one press could send two requests. So the listeners treat any Enter event as handled: they act only on ACTION_DOWN and return true for the up event too. The small helper isEnterKey only checks for a non-null event with KEYCODE_ENTER. Soft-keyboard Done usually arrives with a null event, and the actionId check covers it.

On the account field, IME_ACTION_NEXT or Enter moves focus to password_et. I do this explicitly instead of relying on default focus search, because the field order in the layout is not something this screen controls. Any other action ids return false, so the framework's default handling is left alone.

For the action keys to show the right label, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field right after their focus listeners are attached. I deliberately do not call setSingleLine. On a password field that call replaces the transformation method and would unmask the password. The layout's fields are probably single-line already. Even if they are not, the Enter handling still works through the IME_NULL path.

Hiding the keyboard belongs inside attemptLogin, after validate succeeds and before login. That is the moment the user stops typing. It also means the button path now closes the keyboard when a request starts, a small visible difference for button users that I think is welcome. The helper reads getCurrentFocus and the INPUT_METHOD_SERVICE and does nothing when either is missing. That needs imports for Context, EditorInfo and InputMethodManager, plus TextView.OnEditorActionListener for the listener fields. The listeners are fields next to the two TextWatchers, matching how this class already declares its watchers.

There is an ordering concern. initViews returns early on the auto-login path before btn_login and the fields are bound. The listeners are attached only after the binding, so they cannot run against null views. submitFromKeyboard reads btn_login, which is always bound by the time any editor action can arrive. The class header comment describes the click as the only trigger. I will extend it to mention the keyboard actions and the keyboard being hidden, so it stays true.

Nothing else moves. The request URL and parameters, the saved-credential restore, the watchers' enable rule, handleMessage routing, the back-key exit and the LoginTruthActivity link are untouched. Other screens still start this activity with a plain Intent and get the same form.

A test should pin down four things. Done on the password field with valid input and network triggers exactly one login. Done with an empty password triggers none and shows the input_password hint. An Enter key-down followed by key-up on the password field starts one login, not two. Next on the account field leaves focus on the password field. A further check that the button click still reaches the no_network toast offline would guard the refactor.

@@ -2,12 +2,15 @@
  * Signs a student in by account name and password and sends them to the main screen or to
  * completing their profile. On start it may skip the form: a stored true-name login type forwards
  * to another screen, and saved credentials trigger an automatic login. Otherwise the two text
- * watchers keep the login button enabled only while both fields hold text. A click checks the
- * network, validates the input, posts the credentials and, on a parsed user, posts message 1 to
- * mHandler. handleMessage then routes on whether a security phone is stored.
+ * watchers keep the login button enabled only while both fields hold text. A click, or the done
+ * action or enter key on the password field, checks the network, validates the input, hides the
+ * soft keyboard, posts the credentials and, on a parsed user, posts message 1 to mHandler.
+ * handleMessage then routes on whether a security phone is stored. The next action or enter key
+ * on the account field moves focus to the password field.
  */
 package com.zalrino.sunnytask.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,10 +23,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -131,6 +137,47 @@
 				btn_login.setEnabled(false);
 				btn_login.setBackgroundResource(R.drawable.selector_bg_btn_corner_gray);
 			}
+		}
+	};
+	/**
+	 * Moves from the account field to the password field on the keyboard's next action or the
+	 * enter key. Enter is consumed on both key-down and key-up but acts only on key-down.
+	 */
+	OnEditorActionListener accountEditorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				password_et.requestFocus();
+				return true;
+			}
+			if (isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					password_et.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Submits from the password field on the keyboard's done action or the enter key. Enter is
+	 * consumed on both key-down and key-up but acts only on key-down, so one press sends one
+	 * request.
+	 */
+	OnEditorActionListener passwordEditorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	@Override
@@ -272,6 +319,12 @@
 		login_account_et.setOnFocusChangeListener(this);
 		login_account_et.requestFocus();
 
+		// Lets the keyboard advance from the account field and submit from the password field.
+		login_account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_account_et.setOnEditorActionListener(accountEditorActionListener);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(passwordEditorActionListener);
+
 		if (SharedPreferencesUtil.getUserName() != null && SharedPreferencesUtil.getPassWord() != null) {
 			// Setting both fields runs the watchers, so restored credentials enable the button
 			// without typing.
@@ -296,20 +349,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.i("MainActivity", "try to login");
-				// Without a connection only a toast is shown; validate and the request run only
-				// when online.
-				if (NetWorkHelper.IsHaveInternet(getApplicationContext())) {
-					if (validate()) {
-						login(login_account_et.getText().toString(),
-								password_et.getText().toString());
-					} else {
-					}
-				} else {
-					Toast_Util.ToastString(getApplicationContext(),
-							R.string.no_network);
-				}
-
+				attemptLogin();
 			}
 		});
 
@@ -334,6 +374,53 @@
 	@Override
 	protected void loadData() {
 
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action: checks the network,
+	 * validates the input and, when both pass, hides the soft keyboard and sends the credentials.
+	 */
+	private void attemptLogin() {
+		Log.i("MainActivity", "try to login");
+		// Without a connection only a toast is shown; validate and the request run only
+		// when online.
+		if (NetWorkHelper.IsHaveInternet(getApplicationContext())) {
+			if (validate()) {
+				hideSoftKeyboard();
+				login(login_account_et.getText().toString(),
+						password_et.getText().toString());
+			}
+		} else {
+			Toast_Util.ToastString(getApplicationContext(),
+					R.string.no_network);
+		}
+	}
+
+	/**
+	 * Follows the same gate as the button: logs in only while it is enabled, otherwise runs
+	 * validate so the user is pointed at the missing field.
+	 */
+	private void submitFromKeyboard() {
+		if (btn_login.isEnabled()) {
+			attemptLogin();
+		} else {
+			validate();
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private boolean checkWriteExternalPermission(){
